On the progress pictures screen, a comparison in progress does not survive the list being loaded again or the screen being recreated. After a reload the buttons still say a comparison is running, yet the photo already picked is no longer selected and the rows have lost their compare state. After a recreation compare mode is gone entirely.

Compare mode and the photo picked so far should carry over both. Every comparison should start with nothing selected, and finishing a pair should put the rows fully back to normal. If a recreated screen finds no photos, it should not be in compare mode.

Compare mode lives in two kinds of state that drift apart. The activity has its own comparing flag, while each ProgressPictureViewModel carries a comparing mark and a selected mark. The adapter holds a third piece, the shake animation set through adapter.set. onCompareClick writes all three, but onLoadedProgressSuccesfully replaces the list and builds a new adapter through initRecyclerView, and it looks at none of them.

So a load that arrives during a comparison leaves the screen half in the mode. The activity flag stays true, the capture and import buttons stay hidden and the compare button still shows the cancel text. The new items have probably not been marked as comparing, and the new adapter has not been given the animation. The pick the user already made lived only on an item of the old list, so it goes with that list.

Take three photos with the URLs a, b and c. The user enters compare mode and taps b, so one item is selected. A load then delivers the same three photos as fresh items. Under the present lines none of them is selected, so a tap on c brings the count to one and only refreshes the rows. The user has to work out that b must be tapped again. With the new lines b is selected again as soon as the result arrives, and the tap on c completes the pair b and c.

Recreation is the harsher case. onSaveInstanceState stores only imageUri, and onCreate restores only that, so a rotation in the middle of the same comparison brings the screen back outside compare mode. The next tap then opens a single preview where the user expected a second pick. The bundle has to carry true for the mode and b for the photo, and both have to be back before the first load result is handled.

There is a smaller leftover at the other end. When two photos are picked, the loop clears comparing on every item but never touches selected, and it does not call adapter.set to stop the shake. The entering branch of onCompareClick does not clear selected either. If the next load returns null or an empty list, the old list is kept. After a pair of b and d, a new comparison on that list starts with both still selected, and tapping a makes three selections. The scan then takes a as first and d as second, and the comparison opens although the user chose one photo.

All of this has one cause: several places each write part of what compare mode looks like. I want a single method, showCompareMode, that derives the buttons, the label, the marks on the items and the adapter state from two fields, comparing and pickedImageUrl. onCompareClick, the load callback and the end of a pair then only decide what those two fields are and call it. The load callback does so only while a comparison is running, so a load outside compare mode follows the same path as today.

I considered reading the selected item from the old list just before it is replaced. That would cover a reload but not a recreation, where there is no old list. It would also depend on the presenter handing over a different list each time, which is probably so but would have to be checked. A field kept up to date on every tap avoids both problems.

One URL is enough to remember, because a second selection ends the mode at once. A list of picks would suggest a state that cannot last. I choose the URL over the position because photos can come and go between two loads, and a position would then quietly point at a different photo. The tap handler already has the URL of the first selected item in firstItemImageURL, so it can store that when the count is one and null when the user has unselected the only pick.

Matching by URL needs a little care. If two entries shared a URL, marking both would make one pick look like two, so only the first match is selected. If the picked photo is missing from the new list, nothing is selected and compare mode simply goes on, which is the honest result. An item without a URL cannot be remembered across a load. I accept that, since there is no picture to compare in that case anyway.

The empty result needs its own decision. When a list is already on screen, a null or empty result keeps that list, and a running comparison can stay as it is. After a recreation there is no adapter yet, and a restored compare mode would have nothing to act on while still affecting how the screen reacts. So when no adapter exists I drop the mode and the pick. The same situation is why showCompareMode checks the adapter before using it, whereas the present leaving branch calls adapter.set without any check.

Clearing everything when the pair is complete has one visible effect. The selection marks go away right after the second tap, while the comparison screen still opens 100 ms later. The intent has been filled before that, so the photos it carries are not affected. I prefer this to delaying the reset along with the start of the other screen, because the buttons and the flag already switch back immediately today and the rows should agree with them.

What the comparison screen receives does not change. ComparePhotosActivity reads two URLs, two dates and two weights under the existing keys, and I leave the keys and the values alone. The order also stays tied to the list and not to the order of tapping. If c is picked, a load arrives and a is tapped afterwards, a is still the first photo and c the second. The analytics event also still goes out once for every press of the compare button, and reapplying the mode after a load sends none.

A few comments have to follow. The header says when the comparing flag is reset, and that now includes a recreated screen without photos. The comment in the load callback says an empty result only shows the no-photos view, and the tap handler says that fewer than two selections only refresh the rows. Both stop being complete, so I reword them together with the code.

Tests should pin the state and not the layout. With items a, b and c, pick b, deliver a fresh list and expect b selected, all items comparing and the cancel text on the button; then pick c and expect b and c in the intent. Saving and restoring in the same state should give the same result once the list arrives. A restored comparison followed by an empty first result should end with comparing false. Finally, a finished pair followed by an empty load and a new comparison should begin with no item selected.

@@ -4,9 +4,10 @@
  * The presenter reads the list from the user's progress node in the database and calls
  * onLoadedProgressSuccesfully, which replaces the shared elements list and builds the adapter. Row
  * clicks come back from the adapter through ProgressPictureRecyclerItemClickListener. The
- * comparing flag turns a tap into a selection instead of a preview, and it is reset by
- * onCompareClick, by back, or once two photos are picked. A new image arrives in onGetImageSuccess
- * and is handed to PictureActivity.
+ * comparing flag turns a tap into a selection instead of a preview. Together with the photo picked
+ * so far it outlives list reloads and activity recreation, and it is reset by onCompareClick, by
+ * back, once two photos are picked, or when a recreated screen finds no photos. A new image
+ * arrives in onGetImageSuccess and is handed to PictureActivity.
  */
 package com.fenvivia.health.fitness.ui.me.journey.progressPicture;
 
@@ -65,6 +66,11 @@
      * Bundle key under which imageUri survives activity recreation.
      */
     private static String IMAGE_URL_INSTACE = "IMAGE_URL_INSTACE";
+    /**
+     * Bundle keys under which a comparison in progress survives activity recreation.
+     */
+    private static String COMPARING_INSTANCE = "COMPARING_INSTANCE";
+    private static String PICKED_IMAGE_URL_INSTANCE = "PICKED_IMAGE_URL_INSTANCE";
 
     Animation shake;
     private ProgressDialog loadingDialog;
@@ -73,6 +79,11 @@
      * opening the preview.
      */
     private boolean comparing;
+    /**
+     * Image URL of the one photo picked so far in compare mode, or null. It is kept apart from the
+     * elements because every load replaces them.
+     */
+    private String pickedImageUrl;
     private ProgressPictureAdapter adapter;
     /**
      * The adapter holds this same list by reference, so selection flags set here show up on the
@@ -103,6 +114,9 @@
         // On recreation the saved image URI is restored before anything else can use it.
         if(savedInstanceState!=null){
             imageUri = savedInstanceState.getParcelable(IMAGE_URL_INSTACE);
+            // A comparison in progress is shown again once the list has been loaded.
+            comparing = savedInstanceState.getBoolean(COMPARING_INSTANCE);
+            pickedImageUrl = savedInstanceState.getString(PICKED_IMAGE_URL_INSTANCE);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_progress_picture);
         presenter = new ProgressPicturePresenter(this, this, firebaseQueryHelper, firebaseStorageHelper, firebaseWriteHelper);
@@ -120,6 +134,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(IMAGE_URL_INSTACE, imageUri);
+        outState.putBoolean(COMPARING_INSTANCE, comparing);
+        outState.putString(PICKED_IMAGE_URL_INSTANCE, pickedImageUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -150,45 +166,45 @@
     }
 
     /**
-     * Toggles compare mode. Entering starts the shake on every row and hides the capture and
-     * import buttons. Leaving restores them, relabels the button and clears all selections, so the
-     * next comparison starts empty. A new shake animation is loaded on each toggle.
+     * Toggles compare mode. Entering and leaving both forget the picked photo, so every comparison
+     * starts empty.
      */
     public void onCompareClick(View view) {
         comparing = !comparing;
-        shake = AnimationUtils.loadAnimation(this, R.anim.shake_infinite);
+        pickedImageUrl = null;
         userBiEvents.sendBiEvents("myJourneyTab", "Compare Pic");
-        if (comparing) {
-                adapter.set(shake, true);
-                binding.takeAPhotoBottom.setVisibility(View.GONE);
-                binding.importPhotoBottom.setVisibility(View.GONE);
-                binding.compareButton.setText(getResources().getString(R.string.cancel_compare_journey));
-                for (ProgressPictureViewModel element : elements) {
-                    element.setComparing(comparing);
-                }
-        } else {
-            binding.takeAPhotoBottom.setVisibility(View.VISIBLE);
-            binding.importPhotoBottom.setVisibility(View.VISIBLE);
-            binding.compareButton.setText(getResources().getString(R.string.compare_journey));
-            for (ProgressPictureViewModel element : elements) {
-                element.setComparing(comparing);
-                element.setSelected(false);
-            }
-            adapter.set(shake, false);
-        }
-        // Pushes the final comparing state to every item, then hands the list back to the adapter
-        // so the rows rebind with it.
+        showCompareMode();
+    }
+
+    /**
+     * Brings the screen in line with comparing and pickedImageUrl. In compare mode every row shakes
+     * and the capture and import buttons are hidden; outside it they are back and nothing is
+     * selected. A new shake animation is loaded on each call.
+     */
+    private void showCompareMode() {
+        int captureVisibility = comparing ? View.GONE : View.VISIBLE;
+        binding.takeAPhotoBottom.setVisibility(captureVisibility);
+        binding.importPhotoBottom.setVisibility(captureVisibility);
+        binding.compareButton.setText(getResources().getString(comparing ? R.string.cancel_compare_journey : R.string.compare_journey));
+        // Only the first match is selected, so one pick never counts as two.
+        boolean pickedFound = false;
         for (ProgressPictureViewModel element : elements) {
+            boolean picked = !pickedFound && pickedImageUrl != null && pickedImageUrl.equals(element.getImageUrl());
             element.setComparing(comparing);
-        }
+            element.setSelected(picked);
+            pickedFound = pickedFound || picked;
+        }
+        // Hands the list back to the adapter so the rows rebind with the new state.
         if (adapter != null) {
+            shake = AnimationUtils.loadAnimation(this, R.anim.shake_infinite);
+            adapter.set(shake, comparing);
             adapter.setElements(elements);
         }
     }
 
     @Override
     public void onLoadedProgressSuccesfully(List<ProgressPictureViewModel> elements) {
-        // A null or empty result only shows the no-photos view and keeps the previous list.
+        // A null or empty result shows the no-photos view and keeps the previous list.
         // Otherwise the first and last items are flagged; with a single photo, both flags land on
         // the same item.
         if(elements!=null && elements.size() != 0) {
@@ -197,8 +213,17 @@
             this.elements.get(0).setFirstProgress(true);
             this.elements.get(this.elements.size() - 1).setLastProgress(true);
             initRecyclerView();
-        } else
+            // The new items and the new adapter know nothing of a comparison in progress.
+            if (comparing)
+                showCompareMode();
+        } else {
             binding.noPhotosView.setVisibility(View.VISIBLE);
+            // Without any list on screen a restored comparison has nothing to act on.
+            if (adapter == null) {
+                comparing = false;
+                pickedImageUrl = null;
+            }
+        }
         // The dialog is dismissed on any result, except while the activity is finishing.
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing())
             loadingDialog.dismiss();
@@ -217,7 +242,8 @@
      * In compare mode a tap toggles that item, then the whole list is scanned in order. The first
      * selected item fills the first slot and each later selected item overwrites the second slot.
      * For example, with items 1, 3 and 4 selected, item 1 is first and item 4 is second. With
-     * fewer than two selections the rows are only refreshed.
+     * fewer than two selections the rows are refreshed and the pick, if any, is remembered for the
+     * next reload.
      */
     @Override
     public void onProgressPictureListener(int position) {
@@ -255,16 +281,14 @@
                 i.putExtra(SECOND_URL, secondItemImageURL);
                 i.putExtra(SECOND_DATE, secondItemDate);
                 i.putExtra(SECOND_WEIGHT, secondWeight);
-                for (ProgressPictureViewModel element : elements) {
-                    element.setComparing(false);
-                    comparing = false;
-                }
-                binding.takeAPhotoBottom.setVisibility(View.VISIBLE);
-                binding.importPhotoBottom.setVisibility(View.VISIBLE);
-                binding.compareButton.setText(getResources().getString(R.string.compare_journey));
+                comparing = false;
+                pickedImageUrl = null;
+                showCompareMode();
                 new Handler().postDelayed(() -> {
                     startActivity(i);
                 }, 100);
+            } else {
+                pickedImageUrl = counter == 1 ? firstItemImageURL : null;
             }
         } else {
             // Outside compare mode a tap opens a single-photo preview, passing that photo's URL,
